The exception record encoder is harder to read and change than it needs to be. Column names, the separator and the 0x04 tag are inline literals. The comma-joined text is built by hand with alternating append calls. Writing the single tag byte goes through a one-element array. Please tidy the encoding so each piece of the record format is named once and the field joining reads as one step. The bytes produced for every row, including rows with null text, must stay exactly the same, because the upload format depends on them.

Today getAPieceOfEventData reads four columns by literal name: "message", "error_time", "repeat" and "short_hash_code". It writes the time and then the type byte. It then builds the text payload by hand with a StringBuilder: it appends the message, a comma, the repeat count, a comma and the short hash code, and passes the builder to writeData. writeDataType writes the 0x04 tag by allocating a one-element byte array, storing the byte in it and writing the array. None of this is wrong, but the record format is spread over scattered literals. The five append calls mix the separator with the fields, so adding or reordering a field means editing that interleaving by hand.

I want each fact of the format to be a named constant in one place: the tag byte, the four column names and the separator. I also want one small helper that joins any number of fields with the separator and returns the StringBuilder. The encoder then reads its columns through the constants, writes time and tag as before, and passes joinFields(message, repeat, shortHashCode) to writeData. The helper returns a StringBuilder rather than a String because writeData already receives one today. That keeps the call compatible with whatever parameter type it probably declares in the parent class, and that still has to be checked.

I considered String.format or concatenation with "+" for the payload. Both would hide the separator inside a format string again, and String.format brings locale formatting to the integer, which is a risk for a byte format. A varargs join over Object keeps the behaviour of StringBuilder.append. Appending a null Object gives "null", just as appending a null String does. Appending a boxed Integer gives the same digits as appending the int. So the payload text stays identical for every row.

For writeDataType, ByteArrayOutputStream.write(int) writes the low eight bits of its argument, so baos.write(EXCEPTION_DATA_TYPE) puts exactly the byte 0x04 into the stream, the same as the array form. I keep the throws IOException clause so the method signature and the surrounding try block stay as they are. The javadoc saying tag byte 0x04 marks the record as exception data stays true.

Here is one example. A row with message "NPE", repeat 3 and short_hash_code "ab12" gives the payload "NPE,3,ab12" under the present lines. Under the new lines the helper appends "NPE", then "," and 3, then "," and "ab12", which is again "NPE,3,ab12". If the same row has a null message, the present code gives "null,3,ab12" because StringBuilder.append writes null as "null". The helper appends the null field the same way and also gives "null,3,ab12". In both cases the time bytes come first and the 0x04 byte second, in the same order as before.

For edge cases, the helper with one field writes no separator, and with zero fields returns an empty builder. Neither case comes from this encoder, which always passes three fields. Fields are still not escaped, so a comma inside a message still splits the field on the server side just as today. The javadoc of getAPieceOfEventData already states that behaviour, and changing it would alter the stored format, so I leave it alone. The order of column reads from the cursor is kept, though it does not affect the result. The catch-all returning null and closing the stream in finally are untouched.

Nothing outside these regions needs to change. DataManager creates the class as an AbstractEventDataManager and uses only the overridden methods, whose signatures stay the same. getMaxCanUploadEventCursor and saveMaxRecordId are not part of this tidy-up.

A test should pin down the byte output for a mocked cursor: the time bytes, then 0x04, then the written text for "NPE", 3, "ab12". It should also cover a row whose message column is null and expect "null,3,ab12". Ideally the test compares the whole byte array captured before and after the refactor, so any drift in the upload format would fail loudly.

@@ -21,6 +21,13 @@
 
 public class ExceptionDataManager extends AbstractEventDataManager{
 
+    private static final byte EXCEPTION_DATA_TYPE = 0x04;
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_ERROR_TIME = "error_time";
+    private static final String COLUMN_REPEAT = "repeat";
+    private static final String COLUMN_SHORT_HASH_CODE = "short_hash_code";
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * Any exception while reading or writing returns null. Fields are joined with commas as they
      * are, without escaping; for example, message NPE, repeat 3 and hash ab12 give "NPE,3,ab12".
@@ -30,23 +37,16 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            String message = MyDatabaseUtils.getStringColumValue(cursor,
-                    "message");
+            String message = MyDatabaseUtils.getStringColumValue(cursor, COLUMN_MESSAGE);
             int timeInSecond = (int) Utils.changeMillisecondToSecond(MyDatabaseUtils
-                    .getLongColumValue(cursor, "error_time"));
-            int repeat = MyDatabaseUtils.getIntColumValue(cursor, "repeat");
-            String shortHashCode = MyDatabaseUtils.getStringColumValue(cursor, "short_hash_code");
+                    .getLongColumValue(cursor, COLUMN_ERROR_TIME));
+            int repeat = MyDatabaseUtils.getIntColumValue(cursor, COLUMN_REPEAT);
+            String shortHashCode = MyDatabaseUtils.getStringColumValue(cursor, COLUMN_SHORT_HASH_CODE);
             // The time is written before the type byte and the text, which sets the record's byte
             // layout.
             writeTime(baos, timeInSecond);
             writeDataType(baos);
-            StringBuilder sb = new StringBuilder();
-            sb.append(message);
-            sb.append(",");
-            sb.append(repeat);
-            sb.append(",");
-            sb.append(shortHashCode);
-            writeData(baos, sb);
+            writeData(baos, joinFields(message, repeat, shortHashCode));
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,10 +60,7 @@
      * Tag byte 0x04 marks the record as exception data.
      */
     private void writeDataType(ByteArrayOutputStream baos) throws IOException {
-        byte datatype = 0x04;
-        byte[] datatypeByte = new byte[1];
-        datatypeByte[0] = datatype;
-        baos.write(datatypeByte);
+        baos.write(EXCEPTION_DATA_TYPE);
     }
 
     @Override
@@ -84,4 +81,19 @@
         preferenceManager.setSavedMaxExceptionId(maxId);
     }
 
+    /**
+     * Joins the fields with commas, as they are and without escaping; a null field is written as
+     * "null", just as StringBuilder.append writes it.
+     */
+    private StringBuilder joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb;
+    }
+
 }
